Pull-to-refresh can be switched on when it should stay off. When the list comes to rest at the top while the header is fully expanded, refresh is enabled even if the list reports it is not ready. The app-bar offset path already refuses that case, so the two paths disagree. Both should apply the same rule: fully expanded and list ready.

Refresh is decided in two places today. The app-bar offset listener passes `!(state != SlideState.OPEN || !...isListReady())` to `onSwipeRefreshEnabled`, which is the same as "OPEN and list ready". The RecyclerView scroll listener runs when scrolling goes idle (`newState == 0`) at the top of the list, and there it passes `state == SlideState.OPEN` alone. It even logs `isListReady()` on the line before and then ignores the value.

So whichever event fires last wins. Say the header is expanded and `isListReady()` returns false. An offset event turns refresh off. A fling that then comes to rest at the top turns it back on, although the list is still not ready. The two inputs give opposite answers for the same state, and the doc comment on the scroll listener describes this gap.

I don't want to just add `&& isListReady()` to the scroll listener and keep two copies of the rule. Instead I'll add one private method. It reads `isListReady()` once, logs the state and the readiness as both sites do now, and reports `state == SlideState.OPEN && listReady`. Both listeners will call it, so the rule lives in one place and the negated form in the offset listener goes away. The comments on both call sites need to say that they share the rule, and the old scroll-listener comment becomes false and must be replaced.

Examples. State OPEN with the list not ready, and scrolling goes idle at the top: today this reports true, and afterwards it reports false, the same as an offset event. State OPEN with the list ready reports true from both paths, before and after. ING or CLOSE reports false from both paths, before and after. The one caller we know of supplies a listener that always returns true, so nothing changes for it.

There is one small side effect. `isListReady()` is now called once per decision instead of up to twice. That is harmless because it is a plain query. A test should cover these points:
- An idle-at-top scroll with the header expanded and the list not ready leaves refresh disabled.
- With the list ready, the same scroll still enables it.
- The offset path gives the same results as before.

@@ -129,10 +129,9 @@
                     colors[0] = trueColor;
                     shadowLine.setVisibility(View.GONE);
                 }
-                L.e("SwipeSlideManager",state + "  " + SwipeSlideManager.this.listStatusListener.isListReady());
-                // This equals state == OPEN && isListReady(), so refresh is allowed only while
-                // fully expanded with the list ready.
-                SwipeSlideManager.this.swipeRefreshEnable.onSwipeRefreshEnabled(!(state != SlideState.OPEN || !SwipeSlideManager.this.listStatusListener.isListReady()));
+                // Refresh is allowed only while fully expanded with the list ready; the scroll
+                // listener applies the same rule.
+                notifySwipeRefreshEnabled();
             }
         });
         initBehavior();
@@ -158,16 +157,25 @@
     }
 
     /**
-     * On reaching idle (state 0) at the top of the list, refresh is enabled from the OPEN state
-     * alone, without the list-ready check the offset listener uses.
+     * Reports whether refresh may be on: only while fully expanded with the list ready. Both the
+     * offset listener and the scroll listener go through here so they always agree.
+     */
+    private void notifySwipeRefreshEnabled() {
+        boolean listReady = listStatusListener.isListReady();
+        L.e("SwipeSlideManager",state + "  " + listReady);
+        swipeRefreshEnable.onSwipeRefreshEnabled(state == SlideState.OPEN && listReady);
+    }
+
+    /**
+     * On reaching idle (state 0) at the top of the list, refresh is checked again with the same
+     * OPEN and list-ready rule the offset listener uses.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == 0 && recyclerView.computeVerticalScrollOffset() <= 0) {
-                L.e("SwipeSlideManager",state + "  " + SwipeSlideManager.this.listStatusListener.isListReady());
-                swipeRefreshEnable.onSwipeRefreshEnabled(state == SlideState.OPEN );
+                notifySwipeRefreshEnabled();
 
             }
         }
